Every dealt card refreshes the app bar title with a "cards left" count, and that refresh is the busiest code path in the deck screen. Each time, it looks the title pattern up in the resources again and builds a brand-new formatter and string buffer, only to produce a short string. On slower devices, dealing quickly should not create garbage or repeat lookups for every card. The title text must stay exactly as it is today, including the message shown before the deck view exists and after a reset.

Each played card reaches onCardPlayed, which calls updateTitle(null). In that branch, updateTitle checks that getDeckView() is non-null, reads getCurrentDeckCount(), fetches the X_cards_left pattern through getResources().getString, and passes it to String.format together with String.valueOf(current). String.format builds a new Formatter around a fresh StringBuilder on every call and throws both away once the result string exists. So one tap on the deal button costs a resource table lookup, a Formatter, a builder and the final string, and the title is the only thing that needs the final string.

The pattern never changes while the activity is alive. A change of locale or configuration recreates the activity under default handling, so reading the pattern once in onCreate, right after super.onCreate, gives the same text as reading it per card. I read it before the switch, not inside each case. The default branch returns early, but it leaves deckFragment null, and updateTitle already does nothing in that state, so the pattern is never used there anyway.

For the formatting step, I keep one StringBuilder and one java.util.Formatter that writes into it, both as final fields. Each card clears the builder with setLength(0), formats into it and takes toString(). This keeps the exact formatting semantics of String.format, because String.format is itself a Formatter over a StringBuilder. Only the per-call allocation of those two objects goes away. I considered splitting the pattern into prefix and suffix and concatenating the count. That would tie the code to the pattern's current shape and break any translation that reorders or repeats the placeholder, so the Formatter stays.

There is one subtle difference. String.format captures the default locale at each call, while a field Formatter captures it when the activity instance is built. The argument is already a String, passed through String.valueOf(current), and a plain string placeholder does not localise a string, so the output cannot differ even in principle for the conversion this pattern is probably using. A locale switch also normally rebuilds the activity, and that creates a fresh Formatter. I keep String.valueOf(current) as the argument so the conversion the pattern sees is unchanged.

Reusing the Formatter is safe on this path. Everything happens on the main thread, updateTitle is not re-entrant, and the builder is cleared before every use, so no leftover text from the previous card can leak into the next title. Nothing ever closes the Formatter. It wraps an in-memory builder, so there is no resource to release. If the pattern were malformed, format would throw the same exception String.format throws today.

Take 40 cards left as an example. Today that call does getString, then String.format allocates a Formatter and builder and yields the title with "40" inserted. With the new code, the builder is emptied, the cached pattern is formatted with "40" into it, and the same title string comes out. At 39 the builder is emptied again and holds only the 39 text, never "4039" or similar. The fallback branch, taken when getDeckView() returns null, and the explicit-title calls from onCreate and onDeckReset still call getResources().getString(deckFragment.getMessageResId()) exactly as before. Those run once per screen or per reset, not per card, so I leave them alone.

The comment inside updateTitle still describes the count filling X_cards_left, which stays true. I extend it to say that the pattern is read once and formatted into a reused builder, so nobody reintroduces a per-card lookup. The new fields get short doc comments saying why they exist. The only new import is java.util.Formatter, from the standard library, and it goes in its own group after the existing imports. No public or protected name changes. Callers start the activity through an Intent with the "fragment" extra exactly as before.

A test should deal several cards in a row and check that the title equals String.format of the X_cards_left resource with each remaining count. It should especially cover consecutive counts, so a missing reset of the builder would show up as concatenated text. It should also check that the title after onDeckReset and before the deck view exists is still the message resource.

@@ -21,6 +21,8 @@
 import com.vellenex.juegosparabeber.cardgames.CardGameFragment;
 import com.vellenex.juegosparabeber.cardgames.HighLowFragment;
 
+import java.util.Formatter;
+
 /**
  * Hosts a card based game fragment, chosen by the "fragment" extra,
  * and drives it with the floating action buttons.
@@ -37,9 +39,26 @@
      * The right button gets this icon back after a reset. onCreate picks it per game type.
      */
     private Drawable placeholderIcon = null;
+    /**
+     * The X_cards_left pattern, read once in onCreate instead of on every played card.
+     */
+    private String cardsLeftPattern = null;
+    /**
+     * Holds the cards-left title while it is built. It is cleared and reused for every played
+     * card, so dealing does not allocate a new builder each time.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+    /**
+     * Writes into titleBuilder. It is reused for every card instead of the fresh Formatter that
+     * String.format would create on each call.
+     */
+    private final Formatter titleFormatter = new Formatter(titleBuilder);
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pattern does not change while the activity lives, so the per-card title update
+        // reuses it instead of looking it up again.
+        cardsLeftPattern = getResources().getString(R.string.X_cards_left);
         fabRight.setVisibility(View.VISIBLE);
         // Defaults to 307, the plain card game, when the extra is absent. The intent must still
         // carry an extras bundle.
@@ -163,10 +182,14 @@
         if(getSupportActionBar() != null && deckFragment != null){
             if(title == null){
                 // With no deck view, the title falls back to the fragment's message. Otherwise the
-                // count fills X_cards_left; for example, 40 remaining cards inserts "40".
+                // count fills X_cards_left; for example, 40 remaining cards inserts "40". This runs
+                // for every played card, so the pattern read in onCreate is formatted into the
+                // reused builder, which is cleared first.
                 if(deckFragment.getDeckView() != null) {
                     int current = deckFragment.getDeckView().getCurrentDeckCount();
-                    title = String.format(getResources().getString(R.string.X_cards_left), String.valueOf(current));
+                    titleBuilder.setLength(0);
+                    titleFormatter.format(cardsLeftPattern, String.valueOf(current));
+                    title = titleBuilder.toString();
                 } else {
                     title = getResources().getString(deckFragment.getMessageResId());
                 }
